Whether a course counts as not watched, in progress or done, and how many minutes of it have been played, is decided only inside the row-binding code of the course list. The screens that host the list and the tests cannot ask for a course's state or its displayed minutes without inflating and binding a row. Other code that wants to react to a finished course would have to copy the rules. The rules should be available outside row binding. Rows must look exactly as they do now: the same badge texts, colours, thresholds and minute rounding.

Today `onBindView` does three things in one block for each row. It works out the watch state, sets the badge text and background colour, and formats the played minutes. The state comes from an if/else-if chain. A played duration of 0 or less gives "未观看" with `color_course_status_undo`. Otherwise, played at or above `getDuration()` gives "已完成" with `color_course_status_done`. The final `else if(item.getPlayedDuration() > 0)` gives "进行中" with `color_course_status_doing`. The minutes come from a `BigDecimal` division by 60, rounded half up, passed straight into `str_course_duration`.

None of this can be reached from outside. The two activities that host this adapter both implement `CourseItemClick` and probably care whether a tapped or playing course is finished. The detail screen also plays video. To know the state they would have to repeat the three comparisons, and any later change to the thresholds would then have to be made in several places. The test constructs the adapter with a null list and an application context. Checking the badge rules from there would mean binding a real row, which is heavy for what is pure arithmetic on two numbers.

The chain is also slightly awkward. Its last condition, `> 0`, is always true when it is reached, because the first branch already caught everything at or below zero. The text and colour of each state sit in two separate calls per branch, so nothing ties a label to its colour. A future edit could easily change one without the other.

My plan is to lift the decision out of the view code. I will add a small public enum inside the adapter with one constant per state. Each constant carries its label string and colour resource id. A static classifier takes a `Course` and returns the constant, and a static helper returns the played minutes exactly as the row shows them. `onBindView` then asks the classifier and applies the constant's label and colour, so the three branches collapse to two lines. For callers that hold only a position, I will add an instance method. It looks the course up with `getItem` and returns its state, or null when `getItem` gives null. That mirrors the null check `onBindView` already makes.

I prefer an enum over returning the label string or a bare int. The label and the colour belong together, and an enum lets a caller switch on the state without comparing Chinese text. The helpers are static because they depend only on the `Course`, not on the list, the context or any adapter field. The test can call them without touching the adapter's null list. I take the `Course` itself, not two numbers, because I do not want to assume the numeric type of `getPlayedDuration()` and `getDuration()`. The existing comparisons and `new BigDecimal(...)` work whatever that type is, and passing the object keeps that true.

I considered moving the badge texts into string resources at the same time. That would need new resource entries outside this class and would not change what anyone sees. The literals stay exactly as they are, only moved into the enum constants. The colour resources are the same three ids as before. The rounding keeps the same `BigDecimal` expression with scale 0 and `ROUND_HALF_UP`, so the displayed number cannot drift.

Here are some worked values. A course with duration 600 and played 300 today falls through the first two tests and shows "进行中" on the doing colour, with 5 minutes. Afterwards the classifier returns the in-progress constant, whose label and colour are the same, and the minute helper returns 5. Played 90 gives 2 minutes and played 89 gives 1, both before and after. With duration 0 and played 0, the first test wins and the row is not watched. The classifier checks the played duration first, so that stays.

One edge case should be kept on purpose rather than fixed quietly. With duration 0 and played 30, the current code reaches `30 >= 0` and shows done. The classifier keeps the same order of tests, so it also returns done. I am not changing what a row shows, and a course with an unknown total that has been played probably reads best as done anyway. The classifier's comment states the ordering so the not-watched case for zero-length courses is clearly intended. Negative played values also stay not watched.

The click listener, the cover loading and the title are left alone, as is the comment about position capture at bind time. The class comment at the top currently describes the badge only as part of a row. I will extend it to say that the same classification and minute count can be read without binding. The two inline comments in `onBindView` about the branches and the rounding move onto the new helpers, because they would otherwise describe code that is no longer there.

A test should pin down the same cases the old inline comment named. With duration 600, played 0 gives not watched, 300 gives in progress, and 600 and 700 both give done. Duration 0 with played 0 gives not watched. The minute helper should give 2 for 90, 1 for 89 and 0 for 0. Each constant's label should be checked against the three literal texts, and its colour id against the three existing colour resources. Building `Course` values for this probably only needs its setters, which still have to be checked.

Nothing that callers use today changes. The constructor, `setCourseItemClick`, the `CourseItemClick` interface and the `ViewHolder` keep their shapes. Both activities compile as before, and the test's `new CourseAdapter(null, app())` still works. The additions are purely new public members.

@@ -2,7 +2,9 @@
  * Lists courses in a RecyclerView, inflating item_course rows into a ButterKnife-bound ViewHolder
  * and filling each from its Course. A row shows the cover image loaded from the course's file id,
  * the title, a watch-status badge derived from played versus total duration, and the played time
- * in minutes. Tapping a row is passed to the optional CourseItemClick listener.
+ * in minutes. The same watch status and played minutes can be asked for without binding a row,
+ * so screens and tests share one set of rules. Tapping a row is passed to the optional
+ * CourseItemClick listener.
  */
 package com.quanerel.housekeeping.adapter;
 
@@ -43,6 +45,14 @@
         super(list, context);
     }
 
+    /**
+     * Watch status of the course at the given position, or null when getItem has no course there.
+     */
+    public WatchStatus getWatchStatus(int position) {
+        Course item = getItem(position);
+        return item == null ? null : getWatchStatus(item);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course,parent,false);
@@ -67,31 +77,68 @@
             // A failed load shows the empty-cover placeholder instead.
             ImageLoader.get(getContext()).load(AppConfig.getImageFileUrl(item.getCoverFileId())).error(R.mipmap.icon_empty_cover_course).into(itemHolder.mImgCover);
             itemHolder.mTvTitle.setText(item.getTitle());
-            // The branches cover every value. For a duration of 600, played 0 gives not watched,
-            // 300 gives in progress, and 600 or more gives done. With duration 0 and played 0, the
-            // first branch wins.
-            if(item.getPlayedDuration() <= 0){
-                itemHolder.mTvStatus.setText("未观看");
-                itemHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_undo));
-            }else if(item.getPlayedDuration() >= item.getDuration()){
-                itemHolder.mTvStatus.setText("已完成");
-                itemHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_done));
-            }else if(item.getPlayedDuration() > 0){
-                itemHolder.mTvStatus.setText("进行中");
-                itemHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_doing));
-            }
-            // Played time is divided by 60 and rounded half up to a whole number before
-            // formatting, so 90 gives 2 and 89 gives 1.
-            itemHolder.mTvDuration.setText(getContext().getResources().getString(R.string.str_course_duration,new BigDecimal(item.getPlayedDuration()).divide(new BigDecimal(60),0, BigDecimal.ROUND_HALF_UP).intValue()));
+            WatchStatus status = getWatchStatus(item);
+            itemHolder.mTvStatus.setText(status.getLabel());
+            itemHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(status.getColorRes()));
+            itemHolder.mTvDuration.setText(getContext().getResources().getString(R.string.str_course_duration,getPlayedMinutes(item)));
         }
     }
 
+
+    /**
+     * Classifies a course by played versus total duration. The played duration is tested first,
+     * so 0 or less is not watched even when the total duration is also 0. Otherwise reaching or
+     * passing the total duration is done, and anything below it is in progress. For a duration
+     * of 600, played 0 gives not watched, 300 gives in progress, and 600 or more gives done.
+     */
+    public static WatchStatus getWatchStatus(Course course) {
+        if(course.getPlayedDuration() <= 0){
+            return WatchStatus.NOT_WATCHED;
+        }
+        if(course.getPlayedDuration() >= course.getDuration()){
+            return WatchStatus.DONE;
+        }
+        return WatchStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Played time in whole minutes as the row shows it: divided by 60 and rounded half up, so
+     * 90 gives 2 and 89 gives 1.
+     */
+    public static int getPlayedMinutes(Course course) {
+        return new BigDecimal(course.getPlayedDuration()).divide(new BigDecimal(60),0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 
     /**
      * Callback that receives the tapped course and the position it was bound at.
      */
     public interface CourseItemClick{
         public void onItemClick(Course course,int position);
+    }
+
+    /**
+     * Watch status of a course, with the badge text and background colour its row shows.
+     */
+    public enum WatchStatus {
+        NOT_WATCHED("未观看", R.color.color_course_status_undo),
+        IN_PROGRESS("进行中", R.color.color_course_status_doing),
+        DONE("已完成", R.color.color_course_status_done);
+
+        private final String label;
+        private final int colorRes;
+
+        WatchStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
